Make the disabled state of CustomSpinner hold until enable is called. Today, after disable and then enable, the label still shows the text given to disable instead of the current choice. A selection made from code while the spinner is disabled overwrites that text, and a call to show can still open the list. A show that was requested just before disable or dismiss also opens the card afterwards. The disabled text should stay until enable, enable should bring back the latest choice, and a later close should beat an earlier show. Selections should still reach the listener.

The spinner has no record of being disabled. disable(content) writes a grey colour and the given text into mTvSelected, hides the arrow, closes the card and turns off isClickable and isFocusable on cl_root. After that, the only trace of the disabled state is in the properties of those views, and no other method consults them. Most of the problems I want to fix follow from that.

The label is the most obvious case. disable replaces the text of mTvSelected, and the previous text is not kept anywhere in that method. enable restores the clickability, the focusability, the arrow and the white colour, but it never touches the text. So the spinner looks usable again while still showing the message that explained why it was not.

Take a spinner on which the item named "Front" has been chosen, followed by disable("Not available") and then enable(). Under the present lines the label goes from "Front" to "Not available", and after enable it is still "Not available", now in white. With the new lines the label returns to "Front", because the name is held in mEnabledLabel and enable writes it back.

The opposite mistake happens when a selection arrives while the spinner is disabled. onItemSelected serves selectItem calls as well as taps, and it assigns data.name to mTvSelected without any check. After disable("Not available"), a programmatic selection of "Rear" puts "Rear" in the label, in grey and without an arrow, and the explanation is lost. The label should keep "Not available", and "Rear" should appear once the spinner is enabled.

The list itself is not protected either. Turning off isClickable on the root blocks taps, but show is a public function that looks only at the number of items in the adapter. A direct call on a disabled spinner with one or more items therefore opens the card. The root is not clickable at that moment, so a tap on it cannot close the card again. show has to refuse while the spinner is disabled, whoever calls it.

There is also a timing hole. show does not open the card at once but posts a block that does so on a later message-loop pass, while dismiss sets the card to INVISIBLE immediately. If show() and disable("Not available") run in the same pass, the card is first hidden and then made VISIBLE by the block that is still queued. A guard at the top of show does not help here, because show has already returned before the spinner is disabled.

I fix this by keeping the block in one Runnable, mShowCard, and having dismiss call removeCallbacks with it before it hides the card. The sequence above then ends with a closed card. A plain show() followed directly by dismiss() also ends closed, whereas today it ends open. That is a visible difference for callers, but it is what the order of the calls says, and the task asks for it.

An alternative is to leave the runnable queued and test the disabled state inside it. That would cover disable but not dismiss, and it would go wrong if enable ran before the queue was drained, because the old request would then open the list. Another alternative is to make show change the visibility synchronously. The existing comment states that isShow stays false right after the call, and somebody may depend on that, so I keep the posting.

For the state itself I use a nullable string, mDisabledText, rather than a boolean plus a text. Null means enabled, and any other value is both the fact of being disabled and the text to show, so the two cannot disagree. An empty string passed to disable still counts as disabled, because the checks compare with null and not with emptiness. Calling disable a second time with another text simply replaces the message, and mEnabledLabel is not affected by it.

mEnabledLabel starts with the text that the inflated layout gives to tv_selected. I read it in initialize, right after the view is looked up. Without that, a spinner that is disabled and enabled before anything has been chosen would come back with an empty label even if the layout supplies a default text. Capturing the text inside disable would also work, but it would need an extra check so that a second disable does not record the first message as the real label.

With both values stored, the label follows one rule: show mDisabledText if there is one, otherwise mEnabledLabel. I put that rule in refreshLabel and call it from onItemSelected, disable and enable. The colour, arrow, clickability and focusability go into refreshControls, which derives all of them from the same state. I keep the two apart because a selection today changes only the text. If it also set the colour, a spinner whose layout starts with another colour would turn white on its first selection.

Some behaviour has to stay as it is. A selection during the disabled period still calls mSelectedListener with the same pos, data and isClick, since the owner may be synchronising a setting through it. Calling enable on a spinner that was never disabled still sets the white colour and the visible arrow, and rewrites the label it already has. The signatures of disable and enable do not change, so VideoSettingPage, which calls disable on its acs_camera spinner, needs no adjustment.

The change to dismiss also helps on detach. The comment below enable says that closing on detach makes a reattached view start closed, and a block that is still queued at that moment can break this promise. If the detach handler closes the card through dismiss, as it probably does, the pending show is now cancelled there too. The header comment needs an update, because it says that a selection always puts the chosen name in the label and that disable and enable switch only clickability, arrow and colour.

Tests should pin down the sequences rather than the individual calls. Choosing "Front", disabling and enabling must give "Front" again, and choosing "Rear" in between must keep the message, notify the listener once and give "Rear" after enable. show on a disabled spinner with items must leave the card closed after the main looper has been drained. The same must hold for show followed by disable and for show followed by dismiss, while show alone must still open the card once the looper has run.

@@ -1,9 +1,10 @@
 /*
  * A dropdown view: tapping the root toggles a card that holds a list, and the card's visibility is
  * the only open or closed state. The adapter reports every selection back through onItemSelected,
- * which puts the chosen name in the label, closes the card and forwards the call to the outside
- * listener. setData and selectItem pass straight through to the adapter. disable and enable switch
- * the root's clickability, the arrow and the label colour.
+ * which remembers the chosen name for the label, closes the card and forwards the call to the
+ * outside listener. setData and selectItem pass straight through to the adapter. disable puts a
+ * text in place of the chosen name and keeps the card closed until enable, which brings the latest
+ * chosen name back. Both also switch the root's clickability, the arrow and the label colour.
  */
 package com.evrebex.captain.fenranor.ui.widgets.spinner
 
@@ -31,6 +32,18 @@
     private var mImgArrow: View? = null
     private var mTvSelected: AppCompatTextView? = null
 
+    // The text shown while the spinner is disabled; null means the spinner is enabled.
+    private var mDisabledText: String? = null
+
+    // The label of the enabled spinner: the latest chosen name, or the layout's own text before
+    // anything has been chosen.
+    private var mEnabledLabel: CharSequence? = null
+
+    // A single instance, so dismiss can cancel a show that is still posted.
+    private val mShowCard = Runnable {
+        findViewById<CardView>(R.id.cv_root).visibility = View.VISIBLE
+    }
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -54,6 +67,7 @@
         findViewById<ConstraintLayout>(R.id.cl_root).isFocusable = true
         mImgArrow = findViewById(R.id.img_arrow)
         mTvSelected = findViewById(R.id.tv_selected)
+        mEnabledLabel = mTvSelected?.text
         initListLayout()
         findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
             ActionLogger.i(
@@ -103,17 +117,28 @@
         mListAdapter?.selectItem(pos, isClick)
     }
 
+    /**
+     * Opens the list, unless the spinner is disabled or has nothing to offer.
+     */
     fun show() {
+        // The root's clickability only stops taps; this also stops calls from code.
+        if (mDisabledText != null) {
+            return
+        }
         // A missing adapter or an empty list leaves the card closed.
         val count = mListAdapter?.getData()?.size ?: return
         if (count > 0) {
             // Visibility changes on a later message-loop pass, so isShow stays false right after
             // this call.
-            post { findViewById<CardView>(R.id.cv_root).visibility = View.VISIBLE }
-        }
-    }
-
+            post(mShowCard)
+        }
+    }
+
+    /**
+     * Closes the list and cancels a show that is still posted, so the later call wins.
+     */
     fun dismiss() {
+        removeCallbacks(mShowCard)
         findViewById<CardView>(R.id.cv_root).visibility = INVISIBLE
     }
 
@@ -122,33 +147,54 @@
      * was.
      */
     override fun onItemSelected(pos: Int, data: SpinnerItemBean, isClick: Boolean) {
-        mTvSelected?.text = data.name
+        // While the spinner is disabled the name is only remembered; enable shows it.
+        mEnabledLabel = data.name
+        refreshLabel()
         dismiss()
         mSelectedListener?.onItemSelected(pos, data, isClick)
     }
 
     /**
-     * Setting clickable to false stops the root's click listener from firing, so the list cannot
-     * open until enable is called.
+     * Shows content in place of the chosen name and keeps the list closed until enable is called.
+     * Calling it again while disabled only replaces the text.
      */
     fun disable(content: String) {
-        mTvSelected?.setTextColor(ContextCompat.getColor(context, R.color.textColorGrey))
-        mTvSelected?.text = content
-        findViewById<AppCompatImageView>(R.id.img_arrow)?.visibility = INVISIBLE
+        mDisabledText = content
         dismiss()
-        findViewById<ConstraintLayout>(R.id.cl_root).isClickable = false
-        findViewById<ConstraintLayout>(R.id.cl_root).isFocusable = false
-    }
-
+        refreshLabel()
+        refreshControls()
+    }
+
+    /**
+     * Ends the disabled state and shows the latest chosen name, including one that was selected
+     * while the spinner was disabled.
+     */
     fun enable() {
-        findViewById<ConstraintLayout>(R.id.cl_root).isClickable = true
-        findViewById<ConstraintLayout>(R.id.cl_root).isFocusable = true
-        findViewById<AppCompatImageView>(R.id.img_arrow)?.visibility = VISIBLE
-        mTvSelected?.setTextColor(
-            ContextCompat.getColor(
-                context, R.color.white
-            )
-        )
+        mDisabledText = null
+        refreshLabel()
+        refreshControls()
+    }
+
+    /**
+     * The disabled text takes precedence over the label of the enabled spinner.
+     */
+    private fun refreshLabel() {
+        mTvSelected?.text = mDisabledText ?: mEnabledLabel
+    }
+
+    /**
+     * Brings the label colour, the arrow and the root in line with the enabled or disabled state.
+     */
+    private fun refreshControls() {
+        val enabled = mDisabledText == null
+        val textColor = if (enabled) R.color.white else R.color.textColorGrey
+        mTvSelected?.setTextColor(ContextCompat.getColor(context, textColor))
+        findViewById<AppCompatImageView>(R.id.img_arrow)?.visibility =
+            if (enabled) VISIBLE else INVISIBLE
+        // Setting clickable to false stops the root's click listener from firing.
+        val root = findViewById<ConstraintLayout>(R.id.cl_root)
+        root.isClickable = enabled
+        root.isFocusable = enabled
     }
 
     /**
